Payment requests are routed by price to one of two hard-coded wrapper class names, whether or not that wrapper was actually loaded from the class-name list. If the chosen wrapper is missing and more than one is loaded, the request is only logged and the game never hears back. A price that is not a whole number throws straight back into the caller instead of being answered. Routing should pick a wrapper that really exists, falling back to the other one. Any request that still cannot be served should come back to the game as a failed payment rather than vanish.

Today `thirdPay(String)` parses the pay info, reads the price with `Integer.parseInt(ThirdPayData.mThirdPayData.getPrice())` and sets `sClassname` to `"elsavio.tv.ThirdSdkXiaoMi"` for prices of 300 and above, or to `"elsavio.tv.ThirdSdkMobileBase"` below that. It then posts message 0 to the handler. The handler runs the no-argument `thirdPay()`, which looks the name up with `getCurThirdXmSdk`. If nothing matches, it writes "thirdPay thirdsdk == null" to the log and returns. Nothing reaches `ThirdXmPayMessage`, so the native side waits for a pay result that never arrives.

That lookup fails whenever the price-chosen name is not in the loaded class-name list and the list holds more than one entry. With exactly one entry, `getCurThirdXmSdk` returns that wrapper whatever the name, so the single-wrapper build hides the problem. A channel build whose list has the small-amount wrapper plus some other one, but no large-amount wrapper, loses every purchase of 300 or more. The same thing happens the other way round. With an empty list the lookup also returns null, and those requests disappear in the same way.

The second gap is the parse. A price such as "12.5", an empty string or null makes `parseInt` throw `NumberFormatException`. This happens before anything is posted, so the exception goes back into `ThirdXmPayMessage`, which calls `thirdPay(content)` and is probably the bridge from native code. An uncaught exception there is far worse than a failed purchase.

What I want is routing that chooses among wrappers that were really built, plus one clear answer for any request that cannot be served. I keep the two class names and the threshold of 300 exactly as they are. I only lift them into named constants so that the routing helper, its comment and a test can all refer to the same values. The rule stays the same: 300 and above prefers the large-amount wrapper, anything below prefers the small-amount one. The new part is the fallback. If the preferred name is not loaded but the other one is, the other one is used and a log line says so.

For "is loaded" I need the same comparison `getCurThirdXmSdk` already uses: trimmed class name from `ThirdChannelData.mThirdChannelData.mClassnameList` equal to the trimmed argument, looped up to `iClassNameNum`. I write that as a separate boolean helper rather than testing `getCurThirdXmSdk(...) != null`. The single-wrapper shortcut in `getCurThirdXmSdk` would report any name as present, and the fallback check would become meaningless. The loop bound is `iClassNameNum`, so with an empty list the helper reports false and never touches the null `maThirdXmSdk`.

When neither name is loaded, the routing helper returns the preferred name unchanged. With one wrapper, `getCurThirdXmSdk` still hands back that wrapper, so single-wrapper builds behave exactly as before. With none, the handler-side lookup returns null and the failure path below takes over. With a single loaded wrapper that happens to be the "other" name, the helper returns that name. That is the same wrapper `getCurThirdXmSdk` would have returned anyway, so nothing changes there either.

For the failure answer I go through the existing `payResult(int, String)`, which logs and calls `ThirdXmPayMessage.SendThirdMessagePay`. That way the game receives the same kind of message it gets from a wrapper. The code is the open question. The XiaoMi wrapper calls `payResult` with 5 and with 6. The five-argument `payResult` treats 5 as the one that gets forwarded as a status, so 5 is probably success and 6 probably failure. I use 6 and name it as a constant. Whether the native handler treats 6 as a plain failure still has to be checked. The order id comes from `ThirdPayData.mThirdPayData.getOrderid()`, which the XiaoMi wrapper already passes the same way. After `getPayInfo` has run, the id belongs to the request being refused.

The failure is raised in two places. On a bad price, `thirdPay(String)` catches `NumberFormatException`, logs the raw price, reports failure and returns without posting. On the handler side, the null branch of `thirdPay()` now reports failure before returning. That branch is the only place that knows no wrapper could be found. Putting the report there rather than pre-checking in `thirdPay(String)` also covers any future caller of `thirdPay()`. I considered resolving the wrapper object in `thirdPay(String)` and handing it to the handler. But `sClassname` is also what `thirdLogin` and `activityResult` use, so it should name the wrapper that is really in charge of the payment.

That is another benefit of the fallback. Today, when the preferred wrapper is missing, `sClassname` names it anyway, and a later `activityResult` finds nothing and drops the activity result too. With the fallback, `sClassname` names the wrapper that actually ran `xmlogin` or `xmpay`, so its activity results reach it.

I deliberately leave `NumberFormatException` as the only caught exception and do not trim the price. `parseInt(null)` already throws `NumberFormatException`, so a missing price lands in the same branch without a null check. Padded prices were rejected before and still are, now with an answer instead of a throw. Rounding decimals or accepting other formats would change which wrapper a price reaches. That is a routing policy I do not want to invent here.

Two examples. Say the list holds the small-amount wrapper and one other wrapper, and the price is "300". Today `sClassname` becomes the large-amount name, the handler finds no match, logs, and the game never hears back. Afterwards, the large-amount name is not loaded but the small-amount one is, so `sClassname` becomes the small-amount name and that wrapper logs in or pays. Now take a price of "abc". Today `parseInt` throws out of `thirdPay(String)` into the message bridge. Afterwards the log shows "thirdPay bad price = abc", `payResult(6, orderid)` sends a pay message back, and nothing is posted.

Callers keep what they have. `loadThirdSo`, `initxmSdk`, `thirdDestroy`, `activityResult` and `getCurThirdXmSdk` keep their signatures and behaviour. The activity test that asks `getCurThirdXmSdk` for both class names is unaffected. `sClassname` and `payChannelType` keep their names and defaults, so the test that resets `sClassname` to an empty string and checks `payChannelType` is 0 still holds. The new constants and helpers are additions only. The comments that describe the routing must be corrected: the class header, the note inside `thirdPay(String)` about `parseInt` throwing and 299 going to the small-amount wrapper, and the javadoc on `thirdPay()`. The rule for 299 still holds, but the throw no longer escapes.

A test should pin the routing with both wrappers loaded: 299 gives the small-amount name and 300 the large-amount name. It should also cover the fallback with only one of the two names in a multi-entry list. With an empty list, the helper should return the preferred name and the loaded-check should report false. Finally, an unparseable price should produce a pay message with code 6 and should not throw.

@@ -2,8 +2,9 @@
  * Routes login and payment requests to one of several third-party payment SDK wrappers, chosen by
  * class name, and passes results back through ThirdXmPayMessage. loadThirdSo must run first: it
  * reads the class-name list from assets and builds one wrapper per name. initxmSdk then
- * initialises those wrappers, and the other methods use them. thirdPay(String) picks the wrapper
- * by price and posts to a Handler, whose handleMessage runs the no-argument thirdPay. The static
+ * initialises those wrappers, and the other methods use them. thirdPay(String) picks a loaded
+ * wrapper by price and posts to a Handler, whose handleMessage runs the no-argument thirdPay; a
+ * payment that cannot be routed to any wrapper is answered as failed. The static
  * sClassname selects the wrapper for login, payment and activity results.
  */
 package elsavio;
@@ -25,6 +26,17 @@
 	private ThirdXmSdk[] maThirdXmSdk;
 	private ThirdHandlerListener mThirdHandlerListener;
 	private String sTestUrl = "";
+	/**
+	 * Payment routing: prices at or above PAY_PRICE_THRESHOLD prefer PAY_CLASSNAME_LARGE, smaller
+	 * prices prefer PAY_CLASSNAME_SMALL; each falls back to the other when it was not loaded.
+	 */
+	public static final String PAY_CLASSNAME_LARGE = "elsavio.tv.ThirdSdkXiaoMi";
+	public static final String PAY_CLASSNAME_SMALL = "elsavio.tv.ThirdSdkMobileBase";
+	public static final int PAY_PRICE_THRESHOLD = 300;
+	/**
+	 * Result code sent through payResult when a payment cannot be routed to any wrapper.
+	 */
+	public static final int PAY_RESULT_FAIL = 6;
 	/**
 	 * Shared instance that ThirdXmPayMessage calls into.
 	 */
@@ -121,6 +133,49 @@
 		return msdk;
 	}
 
+	/**
+	 * True if a wrapper was built for this trimmed class name. Unlike getCurThirdXmSdk, a single
+	 * loaded wrapper does not match every name.
+	 */
+	public boolean isThirdXmSdkLoaded(String sClassName)
+	{
+		for (int i = 0; i < iClassNameNum; i++)
+		{
+			if (ThirdChannelData.mThirdChannelData.mClassnameList.get(i).trim().equals(sClassName.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the class name to pay a price with: the one preferred by price, or the other one if
+	 * only that one was loaded. When neither is loaded the preferred name is returned and
+	 * getCurThirdXmSdk decides.
+	 */
+	public String getPayClassname(int price)
+	{
+		String sPreferred;
+		String sOther;
+		if (price >= PAY_PRICE_THRESHOLD)
+		{
+			sPreferred = PAY_CLASSNAME_LARGE;
+			sOther = PAY_CLASSNAME_SMALL;
+		}
+		else
+		{
+			sPreferred = PAY_CLASSNAME_SMALL;
+			sOther = PAY_CLASSNAME_LARGE;
+		}
+		if (!isThirdXmSdkLoaded(sPreferred) && isThirdXmSdkLoaded(sOther))
+		{
+			Log.i("", "getPayClassname " + sPreferred + " not loaded, using " + sOther);
+			return sOther;
+		}
+		return sPreferred;
+	}
+
 	public void thirdLogin()
 	{
 		if (getCurThirdXmSdk(sClassname) == null)
@@ -143,24 +198,27 @@
 	public void thirdPay(String payinfo)
 	{
 
-		// parseInt below throws NumberFormatException if the price is not an integer string; a
-		// price of 299 routes to ThirdSdkMobileBase.
+		// A price that is not an integer string is answered as a failed payment and nothing is
+		// posted; a price of 299 prefers ThirdSdkMobileBase, 300 and more ThirdSdkXiaoMi.
 		ThirdPayData.mThirdPayData.getPayInfo(payinfo);
-		// prices of 300 and more go through the XiaoMi sdk
-		if (Integer.parseInt(ThirdPayData.mThirdPayData.getPrice()) >= 300)
-		{
-			sClassname = "elsavio.tv.ThirdSdkXiaoMi";
-		}
-		else
-		{
-			sClassname = "elsavio.tv.ThirdSdkMobileBase";
-		}
+		int price;
+		try
+		{
+			price = Integer.parseInt(ThirdPayData.mThirdPayData.getPrice());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i("", "thirdPay bad price = " + ThirdPayData.mThirdPayData.getPrice());
+			payFailed();
+			return;
+		}
+		sClassname = getPayClassname(price);
 		mThirdHandlerListener.sendEmptyMessage(0);
 	}
 
 	/**
 	 * The pay flag is set either way; a wrapper not yet logged in goes through xmlogin instead of
-	 * xmpay.
+	 * xmpay. With no wrapper for sClassname the payment is answered as failed.
 	 */
 	public void thirdPay()
 	{
@@ -168,6 +226,7 @@
 		if (thirdsdk == null)
 		{
 			Log.i("", "thirdPay thirdsdk == null");
+			payFailed();
 			return;
 		}
 		if (!thirdsdk.getIsLogin())
@@ -188,6 +247,14 @@
 	{
 		Log.i("", "payResult = " + payResult);
 		ThirdXmPayMessage.SendThirdMessagePay(payResult, orderid);
+	}
+
+	/**
+	 * Answers the current pay request as failed, so the game is not left waiting.
+	 */
+	private void payFailed()
+	{
+		payResult(PAY_RESULT_FAIL, ThirdPayData.mThirdPayData.getOrderid());
 	}
 
 	// payresult for zhifubao
